Filling the lesson plan popup refreshes its list once for every lesson, plus once for emptying it and once at the end, so a long course causes a burst of redundant work on the main thread. Setting a plan should refresh the list at most once, and not at all when its rows are already the ones in the list. Row text and order must stay as they are.

The cost in setData comes from how ArrayAdapter behaves by default: clear() and add() each call notifyDataSetChanged() themselves. The present code clears the adapter, adds one string per lesson inside the loop, and then notifies explicitly. A plan of n lessons therefore sends n + 2 change notifications to the ListView, each making it reconsider its state and ask for layout. All but the last two describe an unfinished list that nobody needs to see. The loop also allocates a fresh StringBuilder for every lesson, which is smaller but just as avoidable.

I want the row strings finished before the adapter is touched. They go into a local list sized from lessons, with one builder that is reset at the start of each pass; toString() copies the characters, so reuse cannot alter rows already collected. Then I switch automatic notification off, clear, add everything and notify once. The switch has to sit in setData and not in the constructor, because ArrayAdapter's notifyDataSetChanged() turns automatic notification back on, so a one-time setting would last only for the first call. Formatting lazily as rows are bound is the other option, but it would move string building into scrolling and read the lesson objects later than today, so I keep the eager formatting.

With finished rows at hand, comparing them with what the adapter holds is cheap, and it covers the same plan being set again on one popup. CourseDetailsActivity keeps the popup in a field, so that is probably possible, though how often it happens still has to be checked. The comparison looks at the count first and then at each string in order, so a changed date, time or sequence still triggers a refresh. The summary text is set before any of this and is updated even when the rows match.

Take three lessons, the first with lesson_num "1", open_date "2024-05-06", week "周一" and class_time "18:00". Its row is "第1节  2024-05-06 周一 18:00" under both versions. Today the call sends five notifications: one from clear(), three from add() and the explicit one. Afterwards a first call sends one, and a second call with equal values sends none, where today it sends five again. If only the third lesson's time changes, the second call sends one and all three rows are replaced.

An empty plan on an empty adapter now returns without notifying, which is harmless as there is nothing to redraw; an empty plan after a filled one differs in count and still clears the list. If a null lesson makes the loop throw, the adapter now keeps its previous rows instead of a partial set, and the exception itself is the same. A test should register a DataSetObserver on the list's adapter and pin one change for a new plan, none for an equal one, one for a reordered one, and the exact row strings in order. It should also set two different plans in succession, to prove that holding notifications back works beyond the first call.

@@ -50,9 +50,10 @@
         } else {
             summary.setText("共" + lessons.size() + "节课");
         }
-        adapter.clear();
+        List<String> rows = new ArrayList<>(lessons.size());
+        StringBuilder line = new StringBuilder();
         for (GoodsDetailResponse.Result.LessonPlan lesson : lessons) {
-            StringBuilder line = new StringBuilder();
+            line.setLength(0);
             line.append("第").append(TextUtils.isEmpty(lesson.lesson_num) ? "" : lesson.lesson_num).append("节  ")
                     .append(lesson.open_date);
             if (!TextUtils.isEmpty(lesson.week)) {
@@ -61,8 +62,31 @@
             if (!TextUtils.isEmpty(lesson.class_time)) {
                 line.append(" ").append(lesson.class_time);
             }
-            adapter.add(line.toString());
+            rows.add(line.toString());
         }
+        if (holdsRows(rows)) {
+            return;
+        }
+        // By default every change to the adapter refreshes the list; hold that back so that the
+        // whole plan costs one refresh. notifyDataSetChanged() turns the default on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the list already holds exactly these rows, in this order.
+     */
+    private boolean holdsRows(List<String> rows) {
+        if (adapter.getCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
